The scrolling image does not follow whether its view is on screen. Once the view is detached and attached again at the same size, the image stays hidden above the top edge, because only a size change sets it moving. Meanwhile, a view that is invisible, or whose window is in the background, keeps its endless animation going for nothing. Please make the scroll run only while the view is attached and actually visible, including its ancestors and window. Hiding it should stop the scroll, and each return should begin a fresh cycle from above the top.

The animator has one starting point and, outside a resize, one stopping point today. onSizeChanged builds it, gives it a repeat count of -1 and calls start() straight away; onDetachedFromWindow cancels it if it is running and translates the matrix by -imageHeight. Nothing else in the lifecycle is connected to it. The comment in the detach handler admits the first consequence: a reattached view shows the image hidden above its top edge until onSizeChanged starts a new animator.

That condition is weaker than it sounds. Android calls onSizeChanged when layout gives a view dimensions that differ from the ones it had. A view taken out of its parent and put back with the same width and height keeps its old dimensions, so the callback does not come. The view is attached and drawing, but its bitmap sits exactly above the visible area, and it looks empty for as long as the size holds.

The second consequence is the reverse. An INVISIBLE view still takes part in layout, so it gets a size and start() runs on it. Setting a running view to INVISIBLE or GONE, hiding one of its ancestors or sending the window to the background does not detach it either, so the only cancel outside a resize is never reached. With endless repetition the animator keeps asking for frames and calling its update listener while nobody can see the result.

Both gaps have the same cause: running is tied to size when it should be tied to being on screen. I want a single decision, updateScrolling, that takes the window visibility and combines it with isShown(), which covers the view's own flag and every ancestor. If both are satisfied, the animator starts unless it is already running; otherwise it stops. onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the end of onSizeChanged all go through it, so the rule cannot drift between callbacks.

Construction of the animator can stay in onSizeChanged, because its range depends on the image and view heights, and those are settled there. Only the unconditional start() has to give way to the decision. A cancelled ValueAnimator can be started again and begins from its first value, so a return to the screen needs no new object and no second listener. The animator field is also still filled in after sizing when the view is hidden, which helps if other code reads it, though I would have to check whether any does.

Pausing and resuming the animator is the obvious alternative, since it would continue the image from where it left off. I decide against it. Detaching already cancels and parks, so pausing for visibility would create two kinds of return, one mid-cycle and one from the top. A full cycle lasts 2 s, so there is little progress worth keeping. Cancelling in both cases leaves a simple rule: when the scroll is stopped for being off screen, the image is parked above the top.

Take an image 300 px high in a view 800 px high, giving a range from -300 to 1100. Detach it and attach it again at the same size. Under the present lines the detach handler leaves the translation at -300 and nothing calls start(), so the bitmap's bottom edge stays at y = 0 and no row of it is seen. Under the new lines onAttachedToWindow reaches updateScrolling, finds a non-null animator that is not running, and starts it from -300 again, provided the view and its window are visible.

Now take the same view, INVISIBLE from the outset, at its first layout. Today start() runs and the cycle repeats endlessly unseen. With the new lines isShown() is false, so the animator is built but stays idle and the translation is -300. When the view becomes VISIBLE, onVisibilityChanged asks the same question, gets the opposite answer, and the first cycle begins. If it is hidden again halfway, the cancel and the parking return it to -300, so it cannot reappear with the image stuck in the middle.

One trap needs care. On some platform versions a visibility attribute in the layout can probably trigger onVisibilityChanged from inside the View constructor, before this class has assigned its matrix. Parking the image at that moment would fail on a null field. stopScrolling therefore returns at once when animator is null, which holds at that point and also before the first successful sizing. Nothing needs parking in either case, since onSizeChanged parks the image itself before it builds the animator.

The callbacks overlap, so the decision has to be safe to repeat. On attach the platform normally reports window visibility right after onAttachedToWindow, and the isRunning() check makes the second call harmless. On detach it reports the window as gone first and then calls onDetachedFromWindow; stopping twice only parks the image twice. I pass the reported visibility through from onWindowVisibilityChanged instead of querying it, because during detach the view may still answer with the old state. If a reattached view also gets a new size, the attach starts the old range briefly, then onSizeChanged cancels it as it does now and builds the right one.

The parking steps are needed both on resize and on stop, so they move into parkImage together with the comment about the bottom edge meeting the top edge. The class comment and the detach comment both have to change, since each describes starting in terms that no longer hold. I keep the new overrides protected and not final, unlike their neighbours, so that a subclass overriding any of them with the platform's own signature still compiles. All of them call super first.

A test should attach and size the view in a visible window and check that the animator runs, then remove and re-add it at the same size and check that it runs again. It should hide the view, then an ancestor, and expect a stopped animator and a vertical translation of -imageHeight each time, with a restart once shown. It should size an INVISIBLE view and find an animator that is present but idle. Finally, inflating the view with a visibility attribute should complete without an exception, which pins down the constructor case.

@@ -1,9 +1,11 @@
 /*
  * Decodes drawable ctj at construction and draws it through a translation matrix. onSizeChanged
  * shrinks the bitmap to the view width when the widths differ, then parks the image just above the
- * top edge. It then starts an endlessly restarting 2 s animator over a range that runs from fully
- * above the view to one image height past its bottom, with the update listener attached. Detaching
- * cancels the animator and parks the image above the top again.
+ * top edge. It then builds an endlessly restarting 2 s animator over a range that runs from fully
+ * above the view to one image height past its bottom, with the update listener attached. The
+ * animator runs only while the view is attached and shown in a visible window. Hiding or detaching
+ * the view cancels the animator and parks the image above the top again, and each return starts a
+ * fresh cycle.
  */
 package app.ui;
 
@@ -47,18 +49,50 @@
         return new AUListenerS240S0100000_5(this, 14);
     }
 
+    private void parkImage() {
+        this.matrix.reset();
+        // Translating by -imageHeight places the bitmap's bottom edge exactly on the view's
+        // top edge.
+        this.matrix.setTranslate(0.0f, -this.imageHeight);
+        this.matrix.preScale(1.0f, 1.0f);
+    }
+
+    private void stopScrolling() {
+        // A visibility callback may arrive from the View constructor, before matrix is assigned.
+        // The animator is still null then, and there is nothing to stop or park.
+        if (this.animator == null) {
+            return;
+        }
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        parkImage();
+        invalidate();
+    }
+
+    // Runs the animator exactly while the view, its ancestors and its window are all visible.
+    // Safe to call repeatedly: a running animator is left alone.
+    private void updateScrolling(int windowVisibility) {
+        if (windowVisibility != View.VISIBLE || !isShown()) {
+            stopScrolling();
+            return;
+        }
+        if (this.animator != null && !this.animator.isRunning()) {
+            this.animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached at its old size gets no onSizeChanged, so the scroll restarts here.
+        updateScrolling(getWindowVisibility());
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here and resetting the translation means a reattached view shows the image
-        // hidden above its top edge until onSizeChanged starts a new animator.
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
-        this.matrix.reset();
-        this.matrix.setTranslate(0.0f, -this.imageHeight);
-        this.matrix.preScale(1.0f, 1.0f);
-        invalidate();
+        stopScrolling();
     }
 
     @Override
@@ -68,6 +102,18 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, this.matrix, this.paint);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling(visibility);
     }
 
     @Override
@@ -94,11 +140,7 @@
             }
 
             this.imageHeight = bitmap.getHeight();
-            this.matrix.reset();
-            // Translating by -imageHeight places the bitmap's bottom edge exactly on the view's
-            // top edge.
-            this.matrix.setTranslate(0.0f, -this.imageHeight);
-            this.matrix.preScale(1.0f, 1.0f);
+            parkImage();
             // Cancelled so that repeated resizes do not leave several animators running.
             if (this.animator != null && this.animator.isRunning()) {
                 this.animator.cancel();
@@ -114,7 +156,8 @@
                 this.animator.setRepeatCount(-1);
                 this.animator.setRepeatMode(1);
                 this.animator.addUpdateListener(getUpdateListener());
-                this.animator.start();
+                // A hidden view keeps the animator idle until a visibility callback starts it.
+                updateScrolling(getWindowVisibility());
             }
         }
     }
